The gift panel states the same rules twice. Splitting a category's gifts into pages, and reacting to a tapped gift, are each written once for the initial display and again for a category switch. The recharge label's balance text is also assembled in two places. A change to page size, send-button wording or balance format has to be made twice, and missing one makes the panel behave differently depending on how the user got there. Please have each rule stated once, with no visible change: same pages, selection, button text and balance label.

The panel shows gift pages at two moments: when the first category is displayed initially, and when the user taps another category. Both moments need the same three things: enough inflated item_grid views for the gifts, a ViewGridAdapter over those views, and a listener that records the tapped gift. Today each moment spells all of that out for itself, and the only real difference is the category index, which is 0 in one place and position in the other.

The page rule is the clearest case. Both copies test whether the category has fewer than 8 gifts and then inflate a single page, and otherwise loop while i is below the size divided by 8.0. If someone wants a different number of gifts per page, there are four occurrences of the number to find. Missing one pair would give a first category that paginates differently from the same category after a switch away and back.

The tap handling is duplicated just as fully. Each copy logs the gift's name, sets selectedGiftBeen from the gift list of current_page, and sets tvSend to liansong when getIsContinue() is 1 and to sned otherwise. Neither copy depends on where it is registered, because both look up the category through current_page at the moment of the tap. One listener body therefore serves both situations without needing any extra parameter.

The recharge label is the third repetition, smaller but of the same kind. After a successful send with a cached balance, and after a successful account query, the code joins the tocharge string, the amount through StringUtil.to2Decimal, a space and the kubi string. The two expressions differ only in the double they format, so a small method taking that double covers both. The caching of balance stays with its callers, since one stores the server's figure and the other stores a reduced one.

For the pages I want two methods instead of one. The category tap does something between its two halves: it creates the new adapter, then clears the check flag on every gift in every category, and only then attaches the adapter to viewPager. A single method that builds and attaches would force the flags to be cleared either before the adapter is created or after it is attached. Clearing them after attachment could let the pages draw with a stale highlight, and clearing them earlier relies on how the adapter's constructor behaves.

So buildPages(int category) fills gridViews and creates the adapter, and showPages() attaches it and registers the listener. The initial display calls them back to back, and the category tap keeps the flag loop between them. That preserves the present order exactly, and I do not have to check what ViewGridAdapter does in its constructor to be sure the change is safe.

Passing the category index also seems better than passing the gift list. The surrounding code already addresses gifts as liveGifDtos.get(index).getAppLiveGifs(), so an int keeps that style. I considered having buildPages read current_page directly, but the initial display names category 0 explicitly and the tap has position at hand. An explicit argument keeps both calls readable without tying the method to when that field gets updated.

The two branches of the page rule can collapse into one expression, provided the empty category is handled. The loop over size / 8.0 runs as many times as that quotient rounded up, which Math.ceil gives directly. For 1 to 7 gifts the result is 1, the same as the special branch. For 0 gifts, however, rounding up gives 0, while the present branch still inflates one page. Math.max(1, ...) keeps that blank page, and a comment says why the lower bound is there.

With actual values: for 9 gifts, the present loop compares i with 1.125 and runs for i equal to 0 and 1, so it inflates 2 pages. The new expression takes the ceiling of 1.125, which is 2, and inflates 2 pages as well. For 8 gifts the quotient is exactly 1.0, the loop runs only for 0, and the ceiling is 1. For an empty category the present code takes the branch for fewer than 8 and adds 1 page, and the new code takes the larger of 1 and 0, which is also 1.

The category tap also wraps the creation of its adapter in a check that viewGridAdapter is not null, setting it to null and then to a new instance. That check protects nothing: the category listener is registered only after the initial display has assigned the field, and further down the same handler calls setListener on it unconditionally. Building the adapter through the shared method makes the assignment direct, so the check and the intermediate null both go away.

Clearing the old pages does not belong in the shared method. The tap handler calls gridViews.clear() and viewPager.removeAllViews() immediately before building, and the initial display does neither. Moving the clearing into buildPages would probably be harmless, but it would add calls to the first display that it does not make now. I prefer to leave that step with the category switch and have the method's comment say that it adds to gridViews.

For the label, take a cached balance of 100.00 and a send costing 12. The present code computes newBalance as 88.00 and builds the text around to2Decimal of it, and showBalance receives the same double and builds the same text. After an account query that returns 100.00, the method receives doubleValue() of the coin amount, just as to2Decimal does now. The order of label and cache updates also stays as it is in both callbacks.

Nothing outside the class should notice. All three methods are private, and no public method, constructor or callback signature changes. The new listener still resolves its gift through current_page, so after switching to the third category, where current_page is 2, tapping position 1 selects the second gift of that category, as it does today. The log line with the gift's name also remains, now written in one place.

A test, if one is set up for this dialog, should pin the page count for categories of 0, 7, 8, 9 and 16 gifts, expecting 1, 1, 1, 2 and 2, both on first display and after a category switch. It should also check that tapping a gift whose getIsContinue() is 1 puts the liansong text on the send button in both situations, and that check flags are cleared after a switch. For the label, comparing the text after an account query with the text after a send would guard the shared format.

@@ -213,7 +213,7 @@
                     // Subtracts the gift's gold times the units sent from the cached balance. For
                     // example, 100.00 minus 12 shows 88.00.
                     double newBalance = BigDecimalUtil.sub(balance.doubleValue(), selectedGiftBeen.getGold() * sentCount);
-                    tvRecharge.setText(getContext().getString(R.string.tocharge) + StringUtil.to2Decimal(newBalance) + " " + getContext().getString(R.string.kubi));
+                    showBalance(newBalance);
                     // The reduced value replaces the cache, so the next send subtracts from it
                     // rather than from the server figure.
                     balance = new BigDecimal(newBalance);
@@ -246,9 +246,7 @@
             public void success(MyAccountDto response) {
                 // Caching the balance lets later sends update the label without another request.
                 balance = response.getGoldCoin();
-                // The label reads the tocharge string, the balance to two decimals, a space, then
-                // the kubi string.
-                tvRecharge.setText(getContext().getString(R.string.tocharge) + StringUtil.to2Decimal(response.getGoldCoin().doubleValue()) + " " + getContext().getString(R.string.kubi));
+                showBalance(response.getGoldCoin().doubleValue());
             }
 
             @Override
@@ -270,33 +268,10 @@
         if (liveGifDtos.isEmpty()) {
             return;
         }
-        if (liveGifDtos.get(0).getAppLiveGifs().size() < 8) {
-            //只用显示一页
-            gridViews.add(LayoutInflater.from(getContext()).inflate(R.layout.item_grid, null));
-        } else {
-            //需要显示多页
-            for (int i = 0; i < liveGifDtos.get(0).getAppLiveGifs().size() / 8.0; i++) {
-                gridViews.add(LayoutInflater.from(getContext()).inflate(R.layout.item_grid, null));
-            }
-        }
         // Only the first category's gifts go to the initial pages, matching current_page starting
         // at 0.
-        viewGridAdapter = new ViewGridAdapter(getContext(), gridViews, liveGifDtos.get(0).getAppLiveGifs());
-        viewPager.setAdapter(viewGridAdapter);
-        viewGridAdapter.setListener(new ViewGridAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                LogUtil.e(TAG, liveGifDtos.get(current_page).getAppLiveGifs().get(position).getName());
-                // The reported position indexes the gift list of current_page, so selection
-                // follows whichever category was last tapped.
-                selectedGiftBeen = liveGifDtos.get(current_page).getAppLiveGifs().get(position);
-                if (selectedGiftBeen.getIsContinue() == 1) {
-                    tvSend.setText(R.string.liansong);
-                } else {
-                    tvSend.setText(R.string.sned);
-                }
-            }
-        });
+        buildPages(0);
+        showPages();
 
         mAdapter.setListener(new GetGiftAdapter.OnItemClickListener() {
             @Override
@@ -311,21 +286,7 @@
                 // appended after the previous ones.
                 gridViews.clear();
                 viewPager.removeAllViews();
-                if (liveGifDtos.get(position).getAppLiveGifs().size() < 8) {
-                    //只用显示一页
-                    gridViews.add(LayoutInflater.from(getContext()).inflate(R.layout.item_grid, null));
-                } else {
-                    //需要显示多页
-                    for (int i = 0; i < liveGifDtos.get(position).getAppLiveGifs().size() / 8.0; i++) {
-                        gridViews.add(LayoutInflater.from(getContext()).inflate(R.layout.item_grid, null));
-                    }
-                }
-                // The adapter is non-null here because updateView creates it before registering
-                // this listener, so a new one is always built.
-                if (viewGridAdapter != null) {
-                    viewGridAdapter = null;
-                    viewGridAdapter = new ViewGridAdapter(getContext(), gridViews, liveGifDtos.get(position).getAppLiveGifs());
-                }
+                buildPages(position);
                 // Clears the check flag on every gift in every category, so no earlier highlight
                 // survives the switch.
                 for (int i = 0; i < liveGifDtos.size(); i++) {
@@ -333,25 +294,55 @@
                         liveGifDtos.get(i).getAppLiveGifs().get(j).setIscCheck(false);
                     }
                 }
-                viewPager.setAdapter(viewGridAdapter);
-                // The listener is registered again because the new adapter does not carry the old
-                // one's listener.
-                viewGridAdapter.setListener(new ViewGridAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        LogUtil.e(TAG, liveGifDtos.get(current_page).getAppLiveGifs().get(position).getName());
-                        selectedGiftBeen = liveGifDtos.get(current_page).getAppLiveGifs().get(position);
-                        if (selectedGiftBeen.getIsContinue() == 1) {
-                            tvSend.setText(R.string.liansong);
-                        } else {
-                            tvSend.setText(R.string.sned);
-                        }
-                    }
-                });
+                showPages();
             }
         });
     }
 
+
+    /**
+     * Adds one item_grid page per 8 gifts of the given category to gridViews and creates the
+     * adapter for them. The adapter is not attached until showPages.
+     */
+    private void buildPages(int category) {
+        int giftTotal = liveGifDtos.get(category).getAppLiveGifs().size();
+        // A category without gifts still gets one blank page.
+        int pageCount = Math.max(1, (int) Math.ceil(giftTotal / 8.0));
+        for (int i = 0; i < pageCount; i++) {
+            gridViews.add(LayoutInflater.from(getContext()).inflate(R.layout.item_grid, null));
+        }
+        viewGridAdapter = new ViewGridAdapter(getContext(), gridViews, liveGifDtos.get(category).getAppLiveGifs());
+    }
+
+    /**
+     * Attaches the current adapter to the pager and registers the gift listener, which every new
+     * adapter needs because it does not carry the old one's listener.
+     */
+    private void showPages() {
+        viewPager.setAdapter(viewGridAdapter);
+        viewGridAdapter.setListener(new ViewGridAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                LogUtil.e(TAG, liveGifDtos.get(current_page).getAppLiveGifs().get(position).getName());
+                // The reported position indexes the gift list of current_page, so selection
+                // follows whichever category was last tapped.
+                selectedGiftBeen = liveGifDtos.get(current_page).getAppLiveGifs().get(position);
+                if (selectedGiftBeen.getIsContinue() == 1) {
+                    tvSend.setText(R.string.liansong);
+                } else {
+                    tvSend.setText(R.string.sned);
+                }
+            }
+        });
+    }
+
+    /**
+     * The label reads the tocharge string, the balance to two decimals, a space, then the kubi
+     * string.
+     */
+    private void showBalance(double amount) {
+        tvRecharge.setText(getContext().getString(R.string.tocharge) + StringUtil.to2Decimal(amount) + " " + getContext().getString(R.string.kubi));
+    }
 
     @Override
     public void onStart() {
